When this album screen gets arguments it cannot use, it fails silently. If the arguments Bundle is missing, it ends up with the text "null" as both the media type and the folder, so it shows an empty grid. An unknown type also gives an empty grid with no explanation, and so does a view model that hands back no data. A wrong type passed when the screen is created is accepted without complaint. Wanted: a wrong type is refused when the screen is built, and a missing Bundle falls back to the usual images-in-Camera defaults. Every remaining dead end should leave a clear log message naming the type and folder involved.

Today the fragment is built through newInstance, which puts the type and the folder into a Bundle under "option_screen" and "type_folder_private". setupData reads them back with getString and defaults of "images" and "Camera". setupUi then branches on albumType: "images" observes loadListImageDeviceWithBucket, "videos" observes loadListVideoDeviceSub, and anything else falls off the end of the if/else chain without doing anything.

The first weak spot is in setupData. The value read from the Bundle goes through String.valueOf, and when getArguments() returns null the expression handed to String.valueOf is a null reference. So albumType and folderType both become the four-character string "null". The existing comment already admits this matches neither branch of setupUi. The result is a screen with a toolbar, an empty grid, an unchanged title and no trace anywhere of why. This does not fit the comment in newInstance, which says absent keys get the same defaults as the constructor. A wholly absent Bundle is just the case where every key is absent, so the same defaults should apply.

The second weak spot is newInstance. It accepts any string as the type. Right now the two call sites pass the literals "images" and "videos", so nothing is broken today. But a typo such as "Images" or "video" would still produce a fragment that loads nothing, and the failure would only show up later as an empty screen, far from the line that caused it. newInstance is where the bad value is still in the caller's hands. I want to throw an IllegalArgumentException there, with the offending type and folder in the message.

The third spot is setupUi itself. There are three ways it can end without loading anything: the type is unrecognised, loadListImageDeviceWithBucket returns null, or loadListVideoDeviceSub returns null. In all three the method just returns. I keep that outcome, because no load is possible and crashing the screen over it would be worse. But each case should log an error that names albumType and folderType, so an empty grid can be traced to its cause.

I put the type check in one small static helper that both newInstance and setupData use. It is true only for "images" and "videos", the same two values setupUi branches on, so the knowledge of which kinds are supported sits in one place. I considered an enum for the type. That would change the stored argument and the public field albumType, so a plain string check is the compatible choice.

For setupData I considered whether an unknown type read from the Bundle should be swapped for "images". I decided against it. The fragment would then quietly show a different media kind than the one requested, which is harder to notice than an empty grid with a clear error in the log. So the value is kept as given and logged as an error in setupData, and setupUi's new else branch logs again when it skips the load. Only the missing-Bundle case falls back. In that case nothing was requested at all, and the defaults are what the rest of the class already documents. Once the Bundle is present, getString with a default never returns null, so folderType is always a real string and String.valueOf is no longer needed.

An example with no arguments Bundle: at present setupData stores "null" and "null", setupUi skips both branches, and the title and grid stay empty. With the new lines, albumType stays "images" and folderType stays "Camera" from the constructor. A warning says setupData is falling back to images in Camera, and setupUi sets the images title and observes loadListImageDeviceWithBucket for "Camera".

A second example is newInstance("Images", "Camera"). At present this returns a fragment whose setupUi finds no matching branch and loads nothing. With the new check it throws IllegalArgumentException with the message: Unsupported album type "Images" for folder "Camera"; expected "images" or "videos". newInstance("images", title) and newInstance("videos", title), which is how the fragment is opened today, pass the check and behave exactly as before.

The fallback relies on what the fields hold at that moment rather than hard-coding the literals again. So if setupData ever runs a second time without a Bundle, it keeps the last good values instead of resetting them. On the first run those values are the constructor defaults, and that is what the warning reports. The comment at the fallback says exactly this, replacing the old comments about the literal "null", which would otherwise be false.

Next to the adapter there is one more silent case. When getActivity() returns null, no ImageAlbumAdapter is created and the RecyclerView is given a null adapter. The observer later reads the fragment's adapter, so this may well surface as a failure somewhere else. Logging a warning at the point where the adapter is skipped ties that later problem to its real cause. I leave the null adapter in place, because the existing comment describes that behaviour and I do not want to change what the list receives.

For the log tag I add a private constant named after the class, rather than reusing the "initViews" tag of the existing debug line. That debug line stays as it is, so its tag and format do not change. The new messages all start with the method that emits them, so they can be filtered together.

The setupUi Javadoc currently says that any other albumType, "including the string "null"", loads nothing. After the change setupData no longer produces "null", and an unsupported type is logged rather than skipped in silence. I rewrite that sentence so it says the method loads nothing, leaves the title alone and logs an error. The newInstance Javadoc gains a note that an unsupported type is refused with IllegalArgumentException, since that is a difference a caller can see.

Several things stay as they are. The keys, the defaults for absent keys, the order of work in setupData, the observer arguments 0 and 1, the titles, and every listener registration are unchanged. A null folder passed to newInstance is still allowed. The Bundle stores a null value, and getString with a default turns it into "Camera", as it does today. Only the type is validated, because only the type decides whether anything can load at all.

A test should build the fragment through newInstance with "images" and "videos" and check that no exception is thrown. It should check that "Images", "" and null each throw IllegalArgumentException with a message naming the bad value. Run through the fragment lifecycle with arguments set to null, it should check that albumType and folderType come out as "images" and "Camera" rather than "null". A fragment whose Bundle carries an unknown option_screen should keep that value in albumType and load nothing, rather than being silently redirected to images.

@@ -46,6 +46,7 @@
      * adapter instead gets a per-fragment ActionHolder with argument 1.
      */
     public static final ActionHolder sharedHelper = new ActionHolder(null, 0);
+    private static final String TAG = "PrivateAlbumFragment4";
     public ImageAlbumAdapter adapter;
     public String albumType;
     public String folderType;
@@ -64,9 +65,17 @@
     public LockFileViewModel viewModel;
 
     /**
-     * The grid of one gallery folder: type "images" or "videos", folder the bucket name.
+     * The grid of one gallery folder: type "images" or "videos", folder the bucket name. Any other
+     * type, including null, is refused with an IllegalArgumentException, because setupUi could
+     * load nothing for it.
      */
     public static PrivateAlbumFragment4 newInstance(String type, String folder) {
+        if (!isSupportedAlbumType(type)) {
+            // Refused here, where the caller still holds the bad value, rather than showing an
+            // empty grid later.
+            throw new IllegalArgumentException("Unsupported album type \"" + type + "\" for folder \""
+                    + folder + "\"; expected \"images\" or \"videos\"");
+        }
         PrivateAlbumFragment4 fragment = new PrivateAlbumFragment4();
         Bundle args = new Bundle();
         // setupData reads back these two keys, with the same defaults as the constructor when a
@@ -77,6 +86,13 @@
         return fragment;
     }
 
+    /**
+     * True for the two media kinds that setupUi knows how to load.
+     */
+    static boolean isSupportedAlbumType(String type) {
+        return "images".equals(type) || "videos".equals(type);
+    }
+
     public PrivateAlbumFragment4() {
         super();
         this.items = new ArrayList();
@@ -89,8 +105,9 @@
     /**
      * Builds the LockFileViewModel, falling back to the application context when getContext() is
      * null, then starts one load chosen by albumType. albumType and folderType hold what setupData
-     * last read, or the constructor defaults if it has not run. Any other albumType, including the
-     * string "null", loads nothing and leaves the title unchanged.
+     * last read, or the constructor defaults if it has not run. Any other albumType loads nothing,
+     * leaves the title unchanged and logs an error naming the type and folder. A load that returns
+     * no LiveData is logged the same way.
      */
     @Override
     public void setupUi() {
@@ -120,6 +137,9 @@
                     // Observed with the fragment's view as lifecycle owner. The second argument (0
                     // here, 1 for videos) tells the observer which load it serves.
                     data.observe(getViewLifecycleOwner(), new AlbumObserver2(this, 0));
+                } else {
+                    Log.e(TAG, "setupUi: loadListImageDeviceWithBucket returned no data for folder \""
+                            + folderType + "\"; the grid stays empty");
                 }
             }
         } else if (Intrinsics.areEqual(albumType, "videos")) {
@@ -138,8 +158,16 @@
                 LiveData data = viewModel.loadListVideoDeviceSub(getContext(), folderType);
                 if (data != null) {
                     data.observe(getViewLifecycleOwner(), new AlbumObserver2(this, 1));
-                }
-            }
+                } else {
+                    Log.e(TAG, "setupUi: loadListVideoDeviceSub returned no data for folder \""
+                            + folderType + "\"; the grid stays empty");
+                }
+            }
+        } else {
+            // Reached when the arguments carry a type other than "images" or "videos"; newInstance
+            // refuses such types, but arguments set another way are not checked there.
+            Log.e(TAG, "setupUi: unsupported album type \"" + albumType + "\" for folder \""
+                    + folderType + "\"; nothing is loaded");
         }
     }
 
@@ -245,13 +273,21 @@
             getActivity().getWindow().setStatusBarColor(resolveColor(com.huawei.jncell.jndcgj.R.color.white));
         }
         Bundle arguments = getArguments();
-        // getString returns "images" when the key is absent. With no arguments Bundle at all,
-        // String.valueOf(null) stores the literal "null", which matches neither branch of setupUi.
-        albumType = String.valueOf(arguments != null ? arguments.getString("option_screen", "images") : null);
-        Bundle folderArguments = getArguments();
-        // Same pattern for the folder: Camera by default, or "null" when there are no arguments.
-        folderType = String.valueOf(folderArguments != null
-                ? folderArguments.getString("type_folder_private", "Camera") : null);
+        if (arguments != null) {
+            // getString returns "images" and Camera when a key is absent or holds null.
+            albumType = arguments.getString("option_screen", "images");
+            folderType = arguments.getString("type_folder_private", "Camera");
+            if (!isSupportedAlbumType(albumType)) {
+                // Kept as given rather than replaced, so the screen does not quietly show another
+                // media kind; setupUi skips the load and reports it again.
+                Log.e(TAG, "setupData: argument option_screen is \"" + albumType
+                        + "\", expected \"images\" or \"videos\"; the grid stays empty");
+            }
+        } else {
+            // Without an arguments Bundle the fields keep their current values (the constructor
+            // defaults on first run) instead of the literal "null", which setupUi cannot load.
+            Log.w(TAG, "setupData: no arguments, falling back to " + albumType + " in " + folderType);
+        }
         Log.d("initViews", "initViews: typeFolder " + folderType);
         FragmentActivity hostActivity = getActivity();
         ImageAlbumAdapter fileAdapter;
@@ -260,6 +296,8 @@
             fileAdapter = new ImageAlbumAdapter(items, hostActivity, new ActionHolder(this, 1), true);
         } else {
             fileAdapter = null;
+            Log.w(TAG, "setupData: no host activity, the grid for " + albumType + " in " + folderType
+                    + " gets no adapter");
         }
         adapter = fileAdapter;
         FragmentDetailFileImagesAlbumBinding listBinding = (FragmentDetailFileImagesAlbumBinding) this.binding;
